The only ways to fill the New and Old path fields are typing a path or going through the browse dialog. Users who already have the files open in a file manager cannot drag them onto the window. A file dropped on a field should fill that field. It should also count as the side's last chosen folder, so the next browse starts there. A dropped folder should set only that browse folder. Dropping several files at once, or something unreadable, should bring up a short message instead of being ignored or guessed at. Running the comparison stays an explicit step.

Today a path reaches `text1` or `text2` in one of two ways. The user types it, or presses `btn1`/`btn2`, which goes through `selectSourceFile`. That method opens a `FileDialog`, starting in the remembered directory for that side, or in the startup path when none is remembered yet. On success it stores `openDialog.getDirectory()` into `text1FilePath` or `text2FilePath` and returns directory plus file name. Nothing in the frame reacts to a drag from the desktop. The text fields probably keep Swing's default text-only drop handling, so a file list dragged from a file manager is most likely refused. Comparing two files that sit in a file manager window therefore means re-navigating the dialog twice. That is the gap I want to close.

I want drag and drop per side, in the same spirit as the browse buttons. A drop belongs to the side whose field, or whose small panel around the field, receives it. A single regular file fills that side's text field with its absolute path. Its parent folder is also stored in the side's remembered directory, exactly as a browse would do. That way, pressing the browse button afterwards opens next to the file that was dropped. A single folder cannot be compared, but it is a perfectly good answer to "where should the browse dialog start". So a dropped folder only sets the remembered directory, and a dialog confirms that. Anything else produces a short dialog, using the same `DialogOk` the search buttons already use, and changes nothing. That covers more than one item, a list that cannot be read, and a path that is neither a file nor a folder.

I am deliberately not wiring the drop to `execCompareProc`. The run button also decides between a fresh engine and `compareWithManualPair`, and it resets `la.findInfoNew`/`la.findInfoOld`. Triggering that implicitly when only one side has changed would surprise users. It could also run a comparison against a stale other side. The drop only sets inputs, just as browsing does.

For the mechanism I stay with AWT, which the file already uses for `FileDialog`. Each target gets a `java.awt.dnd.DropTarget` with a small `DropTargetAdapter` subclass that knows its side number (1 = New, 2 = Old). This mirrors the `sw` parameter of `selectSourceFile` and the existing inner `MyWindowAdapter`. The alternative is a Swing `TransferHandler` on the fields. That would keep plain-text drops into the fields working, but it would spread the logic across the import API and the component's existing handler. For path fields, typing and pasting are what matter; dragging a text fragment into them is not. I accept that installing a `DropTarget` on `text1`/`text2` replaces their default text drop handling. Keyboard input and the clipboard keep working.

The handler accepts the drag in `dragEnter` and `dragOver` only when `DataFlavor.javaFileListFlavor` is offered. Otherwise it calls `rejectDrag`, so the cursor already tells the user whether the drop will be taken. In `drop` I check the flavor again, accept with `ACTION_COPY`, and read the transfer data. The result goes to a frame method that works on the side number and the list. Reading can throw both `UnsupportedFlavorException` and `IOException`. Both cases end the same way for the user, so one catch turns them into the "could not read" message. `dropComplete` is always called, with true when the data was read.

The message dialog is modal. If I opened it inside the `drop` callback, the drag source would stay blocked until the user clicks OK. So the dialog is posted with `SwingUtilities.invokeLater` after `dropComplete`. That needs one new import. I use an anonymous `Runnable` instead of a lambda, to stay with the older style of the file.

The remembered directory needs a little care. `FileDialog.getDirectory()` normally returns a folder ending in a separator, and the existing code glues it directly to the file name. I give dropped folders the same shape with a small helper. It appends `File.separator` when it is missing and turns a null parent into an empty string. An empty value also means "fall back to `path1`/`path2`" in `selectSourceFile`, which is the safe outcome for a file with no parent. The field comment on `text1FilePath`/`text2FilePath` currently says the values come from `FileDialog.getDirectory`. That stops being the whole truth, so I rewrite the comment to name the drop as a second source. The class header comment gets one sentence describing the drop behaviour.

For the drop area, the fields alone are narrow targets of 480 by 22 pixels. I also register the same handlers on `panelFile1` and `panelFile2`. These are locals of the constructor, so the registration block at the end of the constructor can still reach them. A drop on the "New File:" label or on the gap before the browse button then lands on the New side too. Drops on the field itself still hit the field's own target first, because it is the deeper component. Both targets for one side carry the same side number, so the result is identical. A tooltip on each field tells users the drop exists. I add no visible text to the layout, because the preferred sizes there are tight.

Here is a concrete example. Dropping `C:\work\new\a.txt` onto the New field today probably does nothing, and `text1FilePath` keeps whatever it had, perhaps "". With the new handler, `text1` shows `C:\work\new\a.txt` and `text1FilePath` becomes `C:\work\new\`. Pressing `btn1` then calls `openDialog.setDirectory("C:\work\new\")` instead of falling back to `path1`. Pressing run compares that file against whatever `text2` holds, through the same `execCompareProc` as before.

Here is a second example. Dropping the folder `C:\work\old` onto the Old panel leaves `text2` untouched. It sets `text2FilePath` to `C:\work\old\` and shows "参照の初期フォルダに設定しました。". Dropping two files at once leaves both fields and both directories alone and shows "ファイルは1つだけドロップしてください。". I thought about filling New and Old from a two-file drop. However, the order in which a desktop lists the dragged files is not something the user controls reliably. Silently putting them on the wrong sides is worse than asking for one at a time.

Some edge cases. A list item that is not a `File` is treated as unreadable. So is a null or empty list. A path that exists neither as a file nor as a folder gives "ファイルが見つかりません。". This can happen with odd virtual entries from some file managers. Nothing the drop does touches `la`, the engine, `find`, or the saved search positions. Searching keeps working against the last comparison until the user presses run. The existing browse path is unchanged, including its cancel behaviour that returns null and keeps the field and directory as they were.

No caller-facing signature changes. The constructor still takes the same `String[]`, so `new MyFrame(args)` and the test's single-directory construction behave as before. The only visible differences are the tooltips and the new drop handling. The new frame method is private, and the handler is a package-level inner class like `MyWindowAdapter`.

A test should pin down the side mapping and the directory shape without a real drag. It can call the drop handling on the frame for side 1 with a list holding one temporary file. It then asserts that the New field shows the absolute path and that the remembered directory ends with a separator. It should check that a folder changes only the directory and that two files change nothing and return the one-file message. Finally, it should confirm that side 2 never touches the New field.

@@ -6,6 +6,8 @@
  * saved search positions. Each search button starts from the selected line in the visible tab, or
  * else from the last saved FindInfo. It then moves the selection in both tabs and scrolls them.
  * The search buttons rely on an engine set by an earlier run.
+ * A single file dragged onto the New or Old path area fills that side's field and becomes the
+ * side's browse directory; a single dropped folder only sets the browse directory.
  */
 import common.DialogOk;
 
@@ -15,10 +17,19 @@
 import java.awt.FileDialog;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.dnd.DnDConstants;
+import java.awt.dnd.DropTarget;
+import java.awt.dnd.DropTargetAdapter;
+import java.awt.dnd.DropTargetDragEvent;
+import java.awt.dnd.DropTargetDropEvent;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+
+import java.io.File;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -26,6 +37,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
 import linkage.LinkageArea;
@@ -75,8 +87,9 @@
 	private String path1; // New側初期パス
 	private String path2; // Old側初期パス
 	/**
-	 * Despite the name, these hold only the directory of the last chosen file, as returned by
-	 * FileDialog.getDirectory.
+	 * Despite the name, these hold only a directory: the one FileDialog.getDirectory returned for
+	 * the last browsed file, or the folder of the last file or folder dropped on that side, always
+	 * ending with a separator.
 	 */
 	private String text1FilePath; // New側ファイルパス
 	private String text2FilePath; // Old側ファイルパス
@@ -143,6 +156,7 @@
 		text1.setPreferredSize(new Dimension(480, 22));
 		panelFile1.add(text1);
 		text1.setName("text1");
+		text1.setToolTipText("ファイルをドロップして指定できます");
 
 		btn1 = new JButton("参照");
 		panelFile1.add(btn1);
@@ -163,6 +177,7 @@
 		text2.setPreferredSize(new Dimension(480, 22));
 		panelFile2.add(text2);
 		text2.setName("text2");
+		text2.setToolTipText("ファイルをドロップして指定できます");
 
 		btn2 = new JButton("参照");
 		panelFile2.add(btn2);
@@ -235,6 +250,14 @@
 		btn1.addActionListener(this);
 		btn2.addActionListener(this);
 		execBtn.addActionListener(this);
+
+		// ファイルのドロップ受付
+		// The field and the panel around it share one side number, so a drop on the label or the
+		// gap next to the field counts for the same side as a drop on the field itself.
+		new DropTarget(text1, DnDConstants.ACTION_COPY, new FileDropHandler(1), true);
+		new DropTarget(panelFile1, DnDConstants.ACTION_COPY, new FileDropHandler(1), true);
+		new DropTarget(text2, DnDConstants.ACTION_COPY, new FileDropHandler(2), true);
+		new DropTarget(panelFile2, DnDConstants.ACTION_COPY, new FileDropHandler(2), true);
 		// Closing the window ends the whole JVM.
 		addWindowListener(new MyWindowAdapter());
 	}
@@ -413,6 +436,64 @@
 		return openDialog.getDirectory() + openDialog.getFile();
 	}
 
+	// ドロップされたファイルの反映
+	/**
+	 * Applies a drop on one side (1 = New, 2 = Old). A single file fills the path field and
+	 * remembers its folder for the next browse, and a single folder only becomes the browse
+	 * folder. Returns the message to show, or an empty string when nothing needs reporting.
+	 */
+	private String applyDroppedFiles(int sw, List<?> files) {
+
+		if (files == null || files.size() == 0)
+			return "ファイルが取得できませんでした。";
+
+		// 複数ファイルは対象外
+		if (files.size() > 1)
+			return "ファイルは1つだけドロップしてください。";
+
+		Object item = files.get(0);
+		if (!(item instanceof File))
+			return "ファイルが取得できませんでした。";
+
+		File file = ((File) item).getAbsoluteFile();
+
+		// フォルダの場合は参照の初期フォルダのみ設定
+		if (file.isDirectory()) {
+			String dir = withSeparator(file.getPath());
+			if (sw == 1) {
+				text1FilePath = dir;
+			} else {
+				text2FilePath = dir;
+			}
+			return "参照の初期フォルダに設定しました。";
+		}
+
+		if (!file.isFile())
+			return "ファイルが見つかりません。";
+
+		// ファイルの場合はパスを設定し、フォルダを記憶
+		String dir = withSeparator(file.getParent());
+		if (sw == 1) {
+			text1.setText(file.getPath());
+			text1FilePath = dir;
+		} else {
+			text2.setText(file.getPath());
+			text2FilePath = dir;
+		}
+		return "";
+	}
+
+	// フォルダ名の末尾に区切り文字を付加
+	private static String withSeparator(String dir) {
+		// A missing parent gives an empty value, which makes the next browse fall back to the
+		// startup path.
+		if (dir == null)
+			return "";
+		if (dir.endsWith(File.separator))
+			return dir;
+		return dir + File.separator;
+	}
+
 	// 比較処理
 	private void execCompareProc() {
 
@@ -440,6 +521,68 @@
 	}
 
 	// -----------------------------------------------
+	// ファイルドロップ検知
+	class FileDropHandler extends DropTargetAdapter {
+
+		private final int sw; // 1:New側 2:Old側
+
+		FileDropHandler(int sw) {
+			this.sw = sw;
+		}
+
+		@Override
+		public void dragEnter(DropTargetDragEvent dtde) {
+			checkDrag(dtde);
+		}
+
+		@Override
+		public void dragOver(DropTargetDragEvent dtde) {
+			checkDrag(dtde);
+		}
+
+		// ファイル一覧以外は受け付けない
+		private void checkDrag(DropTargetDragEvent dtde) {
+			if (dtde.isDataFlavorSupported(DataFlavor.javaFileListFlavor))
+				dtde.acceptDrag(DnDConstants.ACTION_COPY);
+			else
+				dtde.rejectDrag();
+		}
+
+		@Override
+		public void drop(DropTargetDropEvent dtde) {
+			if (!dtde.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+				dtde.rejectDrop();
+				return;
+			}
+			dtde.acceptDrop(DnDConstants.ACTION_COPY);
+
+			String msg;
+			boolean ok = false;
+			try {
+				Object data = dtde.getTransferable().getTransferData(DataFlavor.javaFileListFlavor);
+				msg = applyDroppedFiles(sw, (data instanceof List) ? (List<?>) data : null);
+				ok = true;
+			} catch (Exception ex) {
+				msg = "ファイルが取得できませんでした。";
+			}
+			dtde.dropComplete(ok);
+
+			// ドロップ処理の完了後にメッセージを表示
+			// The modal dialog is posted later so the drag source is not held until it closes.
+			if (!msg.equals("")) {
+				final String dialogMsg = msg;
+				SwingUtilities.invokeLater(new Runnable() {
+					@Override
+					public void run() {
+						DialogOk dialog = new DialogOk(MyFrame.this, "ファイル指定", true, dialogMsg);
+						dialog.setVisible(true);
+					}
+				});
+			}
+		}
+	}
+
+	// -----------------------------------------------
 	// ウインドウ検知
 	class MyWindowAdapter extends WindowAdapter {
 		@Override
